The guide tests only ever follow the path where the weight-loss goal is turned off. Nothing checks that the guide does not jump to the name input when that goal is on, so a broken branch there would pass unnoticed. The second test also clicks skip twice before letting the main looper run. That does not match how a user steps through one page at a time. I'd like the weight-loss-on path covered, every skip settled before the next one, and the goal page confirmed before it is skipped.

Each test repeats the same setup: it initialises `AppContextHolder`, builds `NewGuideActivity` through Robolectric, clicks `R.id.skipButton` and reads the `ProgressBar` back with a cast. The first test idles the main looper after each step. The second test calls `performClick()` twice in a row and idles only once, after both clicks. If the skip button's handler depends on which fragment is committed in `R.id.fragment_container`, the second click may act on a state that never exists for a real user, because a person cannot press skip again before the goal page is on screen. So the test can pass or fail for reasons unrelated to the branch it claims to check.

There is also a real coverage gap. The second test is named after the case where the weight-loss goal is missing, and it writes `false` under `HelpGuideFragment.getWeightLossKey()` before building the activity. The opposite case is never tested. If the guide ignored the preference and always jumped to the name input, both tests would still pass. The name of the second test implies a contrast: with weight loss on, the step after the goal should not be the first `GuideInputFragment`.

I want to add the missing case as a third test and make all three step through the guide the same way. Each test is a short script of skipping and checking, so I'll move the repeated mechanics into three small private helpers. `launchGuide()` builds the activity from an explicit intent, runs `setup()`, idles the looper and returns the activity. `skip(activity)` clicks the skip button and then idles. `progressOf(activity)` does the `ProgressBar` cast in one place. I'm leaving `AppContextHolder.init` in each test rather than in the helper. Two of the tests must write a preference after init and before the activity is built, and `UserPrefs.editPrefs` probably needs the holder initialised first. Keeping init visible at the top of each test also keeps that order obvious.

The second test currently builds the activity with `Robolectric.buildActivity(NewGuideActivity.class)` and no intent. Under the helper it gets an explicit intent that targets the same class. That intent carries no extras, so the activity should see the same thing. I'll also add an idle after `setup()` in that test, which only lets pending transactions commit earlier.

In the second test I'll also add a check between the two skips that `HelpGuideFragment` is found by its tag. The comment already says the second skip leaves the goal question, and now the test proves it. Its final checks stay as they are: the first-tag `GuideInputFragment` must exist and the progress must read 37.

The new test writes `true` under the weight-loss key, launches, skips once and checks that the progress is 12. That is the goal page, the same value the first test expects after one skip. It then skips again and checks two things. First, `findFragmentByTag(GuideInputFragment.Companion.getFirstTag())` must be null, which needs a new `assertNull` import. Second, the progress must be strictly above 12 and strictly below 37: it should move past the goal page and stop before the value that marks the name input. I'm not pinning an exact number, because nothing in this file says what the weight-loss page sets the bar to. A range still rules out both failures that matter, a bar that does not move and a bar that jumps to the name-input value.

Here is how the states compare. With the preference false, both the old and new second test see 6 at launch, 12 after the first skip and 37 with the name fragment present after the second. The only difference is that each skip now commits before the next one. With the preference true, nothing checks anything today. The new test expects 12 after one skip, and after two skips a value such as 18 or 25 would pass. The value 37, or a name fragment being present, would fail.

There are a few edge cases. Robolectric gives each test a fresh application, so the preference written in one test should not leak into another. The first test never writes the flag, so it still depends only on the default. Its checks are unchanged: `GenderGuideFragment` first, progress 6, gender 2 after skipping, `HelpGuideFragment` by tag and progress 12. Only the mechanics now go through the helpers. `ActivityController`, `Intent` and `Fragment` are still used, so no imports drop out.

The header comment describes the tests and how they idle, so it has to change. It will mention the third test and say that the looper is idled after every click, not just "after clicks". No check is removed or loosened: the second test gains one assertion and the new test adds three.

@@ -2,12 +2,15 @@
  * Drives NewGuideActivity's onboarding through its skip button and checks which question page
  * follows and where the progress bar stands. The first test goes from the gender question to the
  * goal question. The second turns the weight-loss goal preference off and expects two skips to
- * reach the name input. Each test initialises AppContextHolder first and idles the main looper
- * after clicks, so fragment transactions commit before the checks.
+ * reach the name input. The third turns that preference on and expects the second skip to stop
+ * short of the name input, with the bar between the goal value and the name value. Each test
+ * initialises AppContextHolder first and idles the main looper after launch and after every
+ * single click, so fragment transactions commit before the next step or check.
  */
 package com.evvavo.shap.for_.you.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +39,20 @@
     @Test
     public void guideOpensOnTheGenderQuestionAndSkipStoresTheDefaultGenderThenAsksTheGoal() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class);
-        ActivityController<NewGuideActivity> controller = Robolectric.buildActivity(NewGuideActivity.class, start).setup();
-        NewGuideActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        NewGuideActivity activity = launchGuide();
 
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(first instanceof GenderGuideFragment);
-        assertEquals(6, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(6, progressOf(activity));
 
         // Skipping the gender question stores a gender the user never chose; the test expects the
         // value 2 read back through UserPrefs.
-        activity.findViewById(R.id.skipButton).performClick();
-        ShadowLooper.idleMainLooper();
+        skip(activity);
         assertEquals(2, UserPrefs.getGender(activity));
         // The goal page is found by HelpGuideFragment's tag, so it must be added under that tag;
         // the bar moves from 6 to 12.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HelpGuideFragment.Companion.getTag()) instanceof HelpGuideFragment);
-        assertEquals(12, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(12, progressOf(activity));
     }
 
     @Test
@@ -62,13 +61,47 @@
         // The weight-loss flag is written before the activity is built, so the guide already sees
         // it when it chooses the page after the goal.
         UserPrefs.editPrefs(RuntimeEnvironment.getApplication(), editor -> editor.putBoolean(HelpGuideFragment.getWeightLossKey(), false), false);
-        NewGuideActivity activity = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
-        // The first skip leaves the gender question and the second leaves the goal question. With
-        // weight loss off, the next page is the first name-input fragment and the bar reads 37.
-        activity.findViewById(R.id.skipButton).performClick();
+        NewGuideActivity activity = launchGuide();
+        // The first skip leaves the gender question and must land on the goal question; the second
+        // leaves the goal question. With weight loss off, the next page is the first name-input
+        // fragment and the bar reads 37.
+        skip(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HelpGuideFragment.Companion.getTag()) instanceof HelpGuideFragment);
+        skip(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(app.guide.GuideInputFragment.Companion.getFirstTag()) != null);
+        assertEquals(37, progressOf(activity));
+    }
+
+    @Test
+    public void withTheWeightLossGoalTheGuideDoesNotJumpFromTheGoalToTheName() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        // The weight-loss flag is switched on before the activity is built, so leaving the goal
+        // question must lead to a page in between rather than straight to the name input.
+        UserPrefs.editPrefs(RuntimeEnvironment.getApplication(), editor -> editor.putBoolean(HelpGuideFragment.getWeightLossKey(), true), false);
+        NewGuideActivity activity = launchGuide();
+
+        skip(activity);
+        assertEquals(12, progressOf(activity));
+
+        skip(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(app.guide.GuideInputFragment.Companion.getFirstTag()));
+        int progress = progressOf(activity);
+        assertTrue("progress after the goal with weight loss on was " + progress, progress > 12 && progress < 37);
+    }
+
+    private static NewGuideActivity launchGuide() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class);
+        ActivityController<NewGuideActivity> controller = Robolectric.buildActivity(NewGuideActivity.class, start).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static void skip(NewGuideActivity activity) {
         activity.findViewById(R.id.skipButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(app.guide.GuideInputFragment.Companion.getFirstTag()) != null);
-        assertEquals(37, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    private static int progressOf(NewGuideActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
     }
 }
